If a data source's pool is created but its setup then fails, the pool is never cleaned up. This happens when wrapping the new pool fails, or when the locator's filter throws while adapting it. The caller gets the error and nothing is cached. The UCP pool that was just created stays alive and registered until the application shuts down. Every retry for that identifier creates another one, so retries can fail or keep piling up pools and connections. A failed load should leave no pool behind, and the caller should still receive the same error as today.

In `pool()` the Guava loader runs `validatePool`, then `poolFactory.createPool(poolIdentifier, conf)`, then wraps the result with `JDBCPool.builder(pool).build()`, and finally hands it to `poolFilter.apply` when a filter is given. The comment above `poolCache.get` says a loader that throws caches nothing, so the next call retries from validation. That is true of the cache, but it ignores the side effect already made. By the time the builder or the filter runs, the factory has created a real UCP pool. The factory was built on the process-wide `UniversalConnectionPoolManager`, so that pool is probably registered there under a name as well. If either later step throws, the exception leaves `call()` and the pool object is dropped. Only `shutdown()` through `destroyPools()` ever reclaims it.

The filter is the likely trigger. It is supplied by a locator, and the local resource modules implement it to add privileges and modules to the pool. Any runtime failure there, a `ConnectionPoolException` for instance, reaches the outer catch. Take a first request for some identifier whose filter throws. Today the caller receives that `ConnectionPoolException`, the cache stays empty, and an orphaned pool remains. A second request validates again and calls `createPool` again for the same identifier. That second pool probably gets the same name as the first, which the manager may reject, or it simply becomes a second live pool holding connections. With the fix, the first request destroys the pool it just created before rethrowing. The caller still receives the identical `ConnectionPoolException`, and the second request starts from a clean state.

I want the cleanup to cover exactly the window between `createPool` and the return of the cached value. Validation failures happen before any pool exists and need nothing. So I wrap only the builder call, the null-filter shortcut and the filter call in an inner try. On `RuntimeException | Error` I discard the pool and rethrow the same throwable. Because it is rethrown unchanged, the outer unwrapping and its mapping to `ConnectionPoolException`, `ConnectionPoolConfigurationException` or `InternalServerException` behave as before. Checked exceptions cannot come from the filter, whose `apply` declares none. The builder's signature is not something I rely on: `call()` already declares `throws Exception`, so anything checked still propagates as it does today.

For the discard itself the code offers two obvious routes. One is `poolFactory.destroyPools()`, which is far too broad, because it would tear down every other identifier's pool too. The other is the manager the constructor already obtains. `UniversalConnectionPoolManager.destroyConnectionPool(String)` together with `PoolDataSource.getConnectionPoolName()` targets exactly the one pool. So I keep the manager in a field next to `poolFactory` instead of letting it die as a constructor local. I don't reach into the factory for a per-pool method, because nothing in this class calls one and I would be guessing at its API.

Edge cases matter most here. If the pool has no name, there is nothing registered to destroy, so I skip the call. If the factory does not register pools with the manager, or the pool is already gone, `destroyConnectionPool` throws `UniversalConnectionPoolException`. That must never replace the real failure, so I attach it to the original throwable with `addSuppressed` and let the original propagate. The factory probably still tracks the discarded pool. When `shutdown()` later calls `destroyPools()`, it may try to destroy it again. I expect the factory to tolerate that, since it takes a `Log` and presumably logs failures during teardown, but this still has to be checked.

Successful loads are untouched. The inner try returns the same `jdbcPool` or filtered pool, and the cached value and every later lookup are identical to today. The behaviour of a null filter is also unchanged.

The only comment that becomes inaccurate is the one above `poolCache.get`. It should say that a failed load also destroys any pool it had already created, so a retry really does start from validation. The header's statement that `shutdown()` destroys the pools the factory created remains true.

A test should use a filter that throws a `ConnectionPoolException`. It should assert that the same exception reaches the caller and that the manager no longer lists a pool under the created pool's name. A second call with a working filter should then return a cached pool. A further case should make the destroy step fail and check that the original exception still surfaces, carrying the destroy failure as suppressed.

@@ -54,6 +54,10 @@
   
   private final DatabaseURLs urls;
 
+  // Process-wide UCP manager, used to destroy a pool whose load failed after it was created, so
+  // a failed load leaves no pool behind.
+  private final UniversalConnectionPoolManager poolManager;
+
   @Inject
   JDBCPoolCache(Log log, DatabaseURLs urls, Connections connections) {
     UniversalConnectionPoolManager poolManager;
@@ -68,14 +72,15 @@
 
     poolFactory = new DatabasePoolFactory(log, poolManager, urls, connections);
     this.urls = urls;
+    this.poolManager = poolManager;
   }
 
   public JDBCPool pool(DataSourceIdentifier poolIdentifier, Configuration conf,
       JDBCPoolFilter poolFilter) {
     try {
       // Guava runs the loader only when the key is absent, and concurrent callers for the same key
-      // wait for that single load. A loader that throws caches nothing, so the next call retries
-      // from validation.
+      // wait for that single load. A loader that throws caches nothing and destroys any pool it
+      // had already created, so the next call retries from validation.
       return poolCache.get(poolIdentifier, new Callable<JDBCPool>() {
 
         @Override
@@ -85,15 +90,22 @@
           validatePool(poolIdentifier, conf);
 
           PoolDataSource pool = poolFactory.createPool(poolIdentifier, conf);
-          JDBCPool jdbcPool = JDBCPool.builder(pool).build();
-
-          // A null filter means the plain pool, with no privileges or modules, is what gets
-          // cached.
-          if (poolFilter == null) {
-            return jdbcPool;
+
+          try {
+            JDBCPool jdbcPool = JDBCPool.builder(pool).build();
+
+            // A null filter means the plain pool, with no privileges or modules, is what gets
+            // cached.
+            if (poolFilter == null) {
+              return jdbcPool;
+            }
+
+            return poolFilter.apply(jdbcPool);
+          } catch (RuntimeException | Error e) {
+            // The pool will never be cached, so destroy it before reporting the original failure.
+            discardPool(pool, e);
+            throw e;
           }
-
-          return poolFilter.apply(jdbcPool);
         }
       });
     } catch (ExecutionException | UncheckedExecutionException e) {
@@ -174,6 +186,22 @@
     }
   }
 
+  // Destroys a pool that was created but could not be cached. A failure to destroy it is attached
+  // to the load failure as suppressed, so the caller still sees the original cause.
+  private void discardPool(PoolDataSource pool, Throwable failure) {
+    String name = pool.getConnectionPoolName();
+
+    if (name == null) {
+      return;
+    }
+
+    try {
+      poolManager.destroyConnectionPool(name);
+    } catch (UniversalConnectionPoolException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   // Lets a locator adapt a freshly created pool, for example by adding privileges or modules
   // through modify(), before it is cached.
   public static interface JDBCPoolFilter extends Transform<JDBCPool, JDBCPool> {
